The sound that follows Hal through sequences 1 and 2 gives no trace of what it is doing. When the oath or beam sound cuts out, fails to start, or seems to double up, there is no way to tell from the client log whether a sound was started, which one, why it was stopped, or whether the stop came from the per-entity check or from the sound's own tick. I want debug-level log output covering these cases: sound start, replacement, self-stop with its cause, and logout cleanup. Sound problems in this sequence should then be diagnosable from a log, without attaching a debugger.

Today the class runs its whole lifecycle without saying anything. The static tick(hal) is called from the entity on the client. It looks up the tracked sound for that entity. It stops and forgets the sound when the entity's sequence no longer matches the captured sequence or the entity is removed. When the entity is in sequence 1 or 2 and nothing is tracked, it creates and plays a new sound. Separately, each sound's m_7788_ stops itself when the entity is removed, is no longer alive or has changed sequence. Logout stops everything in ACTIVE and clears the map. None of these transitions leaves a record, and the two stop paths look the same from outside.

The gap matters because the two stop paths apply different conditions. The static path checks only sequence and removal. The instance path also checks m_6084_. When a sound vanishes, the first question is which path stopped it and why. Without that, a death-while-in-sequence-2 cutoff looks the same as a sequence change. A sound that never started also looks the same as one that started and stopped at once.

I will add a class-level logger from LogUtils, which returns an slf4j Logger, as Minecraft code usually does. Every message goes out at debug so a normal session's output stays clean. The logging lives in four spots: the stop-and-replace branch of tick, the start branch of tick, the self-stop branch of m_7788_, and the logout handler. Logout reports how many sounds it stopped, and only when there were any.

To describe causes consistently, I add a small private helper, stopReason. It reports removal first, then a sequence change with the new sequence number, and otherwise falls back to the entity no longer being alive. That order matters. In the static path the branch is entered only when the entity is removed or its sequence changed, so the fallback can never be reached there. A dead entity whose sequence also changed is reported as a sequence change, not as dead. In m_7788_ the condition is exactly removed, not alive, or sequence changed, so the fallback there is exactly the not-alive case. A second tiny helper maps the sequence to "oath" or "beam", mirroring the choice the constructor makes between RescueSounds.OATH and LanternMachines.BEAM_SOUND. I considered duplicating the condition logic inline in each log call, but one helper keeps both paths reporting the same words for the same cause.

In m_7788_ I keep the existing order: stop first, then the two-argument remove. I now capture the boolean that ACTIVE.remove(hal, this) returns and add a note to the message when the sound was no longer the tracked one. That distinguishes a sound stopping itself after tick has already replaced it. The comment about the two-argument remove stays true. Since stopping marks the instance as stopped, the sound engine probably does not tick it again, so I expect this message once per sound rather than every frame.

Take an example. A Hal in sequence 1 moves to sequence 2, and it is the only Hal around. At present the oath sound stops, a beam sound starts, and nothing is logged. With the new lines the log shows "Stopping sequence 1 sound for <entity>: sequence changed to 2", then "Starting beam sound for sequence 2 of <entity> (1 tracked)". Now take a Hal that dies in sequence 2 but is not yet removed. tick does not stop it, because it checks only sequence and removal. The sound's own tick stops it and logs "Sequence 2 sound for <entity> stopped itself: entity no longer alive". The entity appears through its toString, so no extra accessors are needed.

Behaviour does not change. Conditions, the order of stop, remove and play, the volume and the coordinate updates all stay as they are, and callers still call tick(hal) exactly as before. The ACTIVE.size() in the start message is read after the put, so it counts the new sound. Logout reads the size before clearing.

A test would pin down the stop reasons. A removed entity yields "entity removed" even when its sequence also changed. A sequence change on a live entity yields "sequence changed to N". A live, non-removed entity with an unchanged sequence that fails m_6084_ yields "entity no longer alive". It should also check that logout with an empty map logs nothing.

@@ -8,6 +8,7 @@
  */
 package dev.lanterns.sinestro.client;
 
+import com.mojang.logging.LogUtils;
 import dev.lanterns.machines.LanternMachines;
 import dev.lanterns.sinestro.rescue.HalEntity;
 import dev.lanterns.sinestro.rescue.RescueSounds;
@@ -23,9 +24,11 @@
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "lanterns_boss", value = Dist.CLIENT)
 public final class HalSequenceSound extends AbstractTickableSoundInstance {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Weak keys let an entity that is no longer referenced drop out of the map without an explicit
      * removal.
@@ -57,6 +60,8 @@
         // A sequence change stops the old sound. For 1 to 2, the oath sound stops and a beam sound
         // starts below; for 1 to 3, it stops and nothing replaces it.
         if (old != null && (hal.sequence() != old.sequence || hal.m_213877_())) {
+            LOGGER.debug("Stopping sequence {} sound for {}: {}", old.sequence, hal,
+                    stopReason(hal, old.sequence));
             old.m_119609_();
             ACTIVE.remove(hal);
             old = null;
@@ -64,6 +69,8 @@
         if (old == null && (hal.sequence() == 1 || hal.sequence() == 2)) {
             HalSequenceSound sound = new HalSequenceSound(hal);
             ACTIVE.put(hal, sound);
+            LOGGER.debug("Starting {} sound for sequence {} of {} ({} tracked)",
+                    soundName(sound.sequence), sound.sequence, hal, ACTIVE.size());
             Minecraft.m_91087_().m_91106_().m_120367_(sound);
         }
     }
@@ -74,7 +81,9 @@
             m_119609_();
             // The two-argument remove drops the entry only if it still maps to this sound, so a
             // newer sound already stored for the same entity stays tracked.
-            ACTIVE.remove(hal, this);
+            boolean tracked = ACTIVE.remove(hal, this);
+            LOGGER.debug("Sequence {} sound for {} stopped itself: {}{}", sequence, hal,
+                    stopReason(hal, sequence), tracked ? "" : " (no longer tracked)");
             return;
         }
         f_119575_ = hal.m_20185_();
@@ -82,11 +91,34 @@
         f_119577_ = hal.m_20189_();
     }
 
+    /**
+     * Describes why a sound captured for the given sequence no longer matches the entity, for the
+     * debug log. Removal wins over a sequence change, which wins over the entity no longer being
+     * alive.
+     */
+    private static String stopReason(HalEntity hal, int sequence) {
+        if (hal.m_213877_()) {
+            return "entity removed";
+        }
+        if (hal.sequence() != sequence) {
+            return "sequence changed to " + hal.sequence();
+        }
+        return "entity no longer alive";
+    }
+
+    private static String soundName(int sequence) {
+        return sequence == 1 ? "oath" : "beam";
+    }
+
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stops every tracked sound and empties the map so no entries carry over after logging
         // out.
+        int count = ACTIVE.size();
         ACTIVE.values().forEach(HalSequenceSound::m_119609_);
         ACTIVE.clear();
+        if (count > 0) {
+            LOGGER.debug("Stopped {} tracked sequence sound(s) on logout", count);
+        }
     }
 }
